On the cache demo screen, every tap on the cache button stores another row, but nothing tells the user how many rows exist, and the app offers no way to get rid of them. After the first tap the button does not even turn any more, so later taps look as if they did nothing.

After storing, the screen should say how many rows are held. A long press on the same button should empty the table, report how many rows went or that there were none, and turn the button back. Messages should not pile up or linger over another screen.

The cache button's click handler builds an SQLiteOpenHelper, opens the database, inserts one name/value pair and closes everything again. The id column autoincrements and repeated pairs are allowed, so each tap leaves one more row behind. The handler never reads anything back, so the only outward sign of success is the rotation that follows.

That sign wears out at once. The animation goes to an absolute angle of 91 degrees, so the first tap turns the button and every later one animates from 91 to 91. The existing comment says as much. A user who taps five times has five rows and has seen one movement. For a screen meant to demonstrate a cache, that is a real gap: the stored state grows, and the handler neither shows it nor offers a way back.

I want two things that belong together: a count after each store, and a way to empty the table. The count alone would make the growth visible but leave the user stuck with it. Clearing alone would be hard to trust, because nothing would show what was there before. With both, the button covers the whole small cycle of fill, look and empty.

For the gesture I choose a long press on the same button. A separate clear button would need a new view in the layout, which is a resource and not part of this class. A long press also suits a destructive action, since it is harder to trigger by accident than a tap. The listener has to return true. If it returned false, releasing the finger would still count as a click, and a fresh row would be stored right after the table was emptied.

The count comes from DatabaseUtils.queryNumEntries, called on the connection that has just done the insert and inside the same try block. It therefore includes the new row, and a failure in either call still reaches the finally block that closes the database and the helper. I could keep a counter in a field instead, but it would start at zero each time the activity is created while the file keeps its rows, so it would be wrong as soon as the screen is reopened. The table itself is the only honest source.

Clearing needs the same database as storing. Today the helper is an anonymous class written inside the click handler, with the file name and table name as literals and the table name repeated in the insert statement. Copying that into a second listener would invite the two to drift apart. I move the construction into createCacheHelper and put both names into constants. The file name, the version number 1 and the CREATE TABLE statement stay exactly as they are, so a database that already exists on a device opens as before and keeps its rows.

For emptying I use db.delete with the where clause "1". It matches every row, and the documented behaviour is that the call then returns the number of rows removed, which is the number I want to show. Dropping the table or deleting the file would also work, but either would give no count and would mean creating the table again. The schema stays in place, and only the rows go.

Take a fresh install and three taps. Under the present code the table ends with ids 1, 2 and 3, the button turns once from 0 to 91, and no message about rows appears. With the new behaviour the same three taps store the same rows and show "Cached rows: 1", "Cached rows: 2" and "Cached rows: 3". A long press then shows "Cleared cached rows: 3" and turns the button back to 0. The next tap shows "Cached rows: 1" and turns visibly to 91 again. That new row gets id 4 and not 1, because AUTOINCREMENT does not reuse ids. I leave that alone, since the message counts rows and never mentions ids.

The other case is a long press when nothing is stored, perhaps before the first tap ever. Opening the database creates the file and runs onCreate, so the table exists and delete returns 0. A bare "Cleared cached rows: 0" would read oddly, so that case gets its own text, "No cached rows to clear". The button animates to 0, where it already stands, which does no harm.

Turning back to 0 after clearing is more than decoration. It undoes the state that makes later taps look dead, so the first store after a clear is visible again. I do not make repeated taps spin further, because the count now answers that need and the resting angle of 91 after a store stays what it is. When the screen is reopened with rows in the table, the button starts unrotated as it does today. I do not read the database during startup just to set an angle, as that would open a file on the UI thread before the user asks for anything.

Toasts queue up, and that matters here. Ten quick taps would otherwise produce ten messages shown one after another, long after the tapping has stopped, with stale numbers for most of that time. So I keep a reference to the latest cache message and cancel it before showing the next. The user then sees the current figure soon after the last tap.

The same reference lets me deal with leaving the screen. The other buttons open further activities, and a message about cached rows hanging over one of those would be confusing. Cancelling it in onStop covers that as well as leaving by the back or home button. The null check is needed because onStop also runs when no row has been stored or cleared yet. Only the cache message is affected, since no other toast is held in that field.

The texts are plain strings in the class. String resources would be the better home if the screen is ever translated, but they live in a resource file, and this change stays within the activity. Each text with a number puts it at the end after a colon, so one row and many rows read equally well without plural handling. The work also stays on the UI thread, as the insert does now. Counting and deleting are probably quick for a table filled by hand one tap at a time, and moving all of it to a background thread would be a separate decision.

A test on a device or emulator should start from an absent database and pin down a few things. Two clicks give a count of 2. A long press leaves the table empty, and the performLongClick call returns true. A second long press removes nothing and raises no error. A click after clearing gives a count of 1. It is also worth checking that rows stored before the activity is recreated are included in the next count, because that is what sets reading the table apart from counting taps.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with three click handlers. One creates a local SQLite table if needed, inserts
- * a row and then rotates its button. Another opens a second activity of the same package by class
+ * a row, shows how many rows are stored and then rotates its button; a long press on that button
+ * deletes the stored rows. Another opens a second activity of the same package by class
  * name. The third opens a different activity and writes fixed text to a file in app storage.
  * Several handlers start a short sleeping task on a new scheduled pool and shut that pool down at
  * once. After wiring the buttons, onCreate fills an ItemDetails object, runs a chain of helper
@@ -9,6 +10,7 @@
 package com.fenranor.coudnep.storage;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +29,17 @@
 
 public class CacheDemoActivity extends Activity {
 
+    // Storing and clearing both use these names, so they always reach the same database and table.
+    private static final String CACHE_DB_NAME = "dnfjbdvexbomfefcivnmulgkk.db";
+    private static final String CACHE_TABLE = "ypyrtscrhkekzus";
+
+    // Angles of the cache button after a row is stored and after the rows are cleared.
+    private static final float STORED_ROTATION = 91;
+    private static final float CLEARED_ROTATION = 0;
+
+    // The latest message about the cached rows, kept so that a newer one can replace it at once.
+    private Toast cacheToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +63,47 @@
                 });
                 scheduler.shutdown();
 
-                // onCreate of this helper runs only when the database file is first created at
-                // version 1; with the version fixed at 1, onUpgrade is not triggered by this code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheDemoActivity.this, "dnfjbdvexbomfefcivnmulgkk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // there.
-                        String table = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ypyrtscrhkekzus");
-                        db.execSQL(table);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createCacheHelper();
+                long storedRows;
                 // getWritableDatabase opens or creates the file on the UI thread and calls the
-                // onCreate above when the file is new.
+                // helper's onCreate when the file is new.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Values are bound to the two placeholders; each click adds a fresh row
                     // because id autoincrements, and repeated name/value pairs are allowed.
-                    db.execSQL("INSERT INTO ypyrtscrhkekzus (name, value) VALUES (?, ?)", new String[]{"bsfmtenohnnbevgbdybusnbko", "ajiarknixhlumhj"});
+                    db.execSQL("INSERT INTO " + CACHE_TABLE + " (name, value) VALUES (?, ?)", new String[]{"bsfmtenohnnbevgbdybusnbko", "ajiarknixhlumhj"});
+                    // Counted after the insert, so the row just added is included.
+                    storedRows = DatabaseUtils.queryNumEntries(db, CACHE_TABLE);
                 } finally {
                     // Closing in finally releases the database even if the insert throws.
                     db.close();
                     helper.close();
                 }
 
+                showCacheMessage("Cached rows: " + storedRows);
+
                 // rotation sets an absolute angle, so the first click turns the button to 91
-                // degrees and later clicks leave it there with no visible turn.
-                cacheButton.animate().rotation(91).setDuration(895).start();
+                // degrees and later clicks leave it there until a long press turns it back.
+                cacheButton.animate().rotation(STORED_ROTATION).setDuration(895).start();
+            }
+        });
+
+        cacheButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clearedRows = clearCachedRows();
+                if (clearedRows == 0) {
+                    showCacheMessage("No cached rows to clear");
+                } else {
+                    showCacheMessage("Cleared cached rows: " + clearedRows);
+                }
+
+                // Back at the start angle, the next stored row turns the button visibly again.
+                cacheButton.animate().rotation(CLEARED_ROTATION).setDuration(895).start();
+
+                // true marks the press as handled; otherwise releasing the button would also
+                // count as a click and store a new row.
+                return true;
             }
         });
 
@@ -181,6 +206,16 @@
         Toast.makeText(this, getString(R.string.qwgoszjlgacvtpmlqowg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to this screen, so it should not stay up over the next one.
+        if (cacheToast != null) {
+            cacheToast.cancel();
+            cacheToast = null;
+        }
+    }
+
     void prepareLabels() {
         // toUpperCase without an argument uses the default locale, so the result can differ by
         // device language.
@@ -216,4 +251,42 @@
         double result = Math.sqrt(12);
         double check = Math.pow(result, 2.0);
     }
+
+    private SQLiteOpenHelper createCacheHelper() {
+        // onCreate of this helper runs only when the database file is first created at version 1;
+        // with the version fixed at 1, onUpgrade is not triggered by this code.
+        return new SQLiteOpenHelper(this, CACHE_DB_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement from failing if the table is already there.
+                String table = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", CACHE_TABLE);
+                db.execSQL(table);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    // Deletes every stored row but keeps the table, and returns how many rows were deleted.
+    private int clearCachedRows() {
+        SQLiteOpenHelper helper = createCacheHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The where clause "1" matches all rows and makes delete report their number.
+            return db.delete(CACHE_TABLE, "1", null);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private void showCacheMessage(String message) {
+        // Toasts queue up, so the previous message is cancelled to keep quick clicks from
+        // showing outdated counts one after another.
+        if (cacheToast != null) {
+            cacheToast.cancel();
+        }
+        cacheToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        cacheToast.show();
+    }
 }
